The creator tests only ever confirm the class dialog. Nothing checks that backing out of it leaves the character alone, whether the dialog was adding a class or editing one that is already listed. A creator that applied the spinner values on cancel would pass the whole suite.

The spinner helper has a related gap. A text that matches no entry is ignored without any failure, so a mistyped level or modifier quietly keeps whatever the spinner showed. We want cancellation covered for both the add and the edit dialog, and any unmatched spinner text to fail loudly.

Today every class entry goes through classDialog. It idles the main looper, finds the dialog fragment by its tag and sets the three spinners through select. It then always presses BUTTON_POSITIVE and idles again. No test ever presses the other button, so the suite can't tell a creator that discards cancelled input from one that applies it. That is a real path users take. Someone opens the add dialog, changes their mind and backs out. Or they tap a row to edit it, change a level and back out. In both cases the list, the total level, the proficiency bonus and the row's spell attack should stay as they were.

The simplest way to cover this is to let classDialog either confirm or cancel. I keep the current five-argument signature as an overload that passes confirm as true. Every existing caller and addClass then behave exactly as today. The new six-argument form picks BUTTON_NEGATIVE when confirm is false. I don't want a separate cancelClassDialog helper, because it would repeat the looper idling, the fragment lookup and the spinner setting. Those steps matter just as much on cancel: the spinners have to be changed first, or a cancel test proves nothing. The class dialog probably has a negative button, as a confirm/cancel dialog normally does. If it doesn't, getButton returns null and the new test fails right there, which is the honest outcome.

Changing the spinners before cancelling only means something if the values really reach the spinners. That is where select is weak. It walks every entry and calls setSelection on each match. Its own comment says no match leaves the selection unchanged. Take a call with "9º Nivel" missing its accent. Today no entry matches, the level spinner keeps the row's value, and a cancel test would pass whether or not the creator ignores cancelled input. I add a found flag and assert it after the loop, with a message that names the missing text. The "last match wins" behaviour for duplicates stays as it is. I rewrite the comment to match, and the file header now mentions both the cancel option and the failure on unknown text.

This tightening applies to every existing call too. All of them use texts the suite already relies on: "Mago", "Bruxo", "Paladino", levels such as "5º Nível" and "17º Nível", and modifiers "+1" to "+4". Those tests only pass today because the selections take effect, so those texts must be entries, and the stricter check shouldn't trip on them. The null case still returns early, so edits that keep a spinner's value are unaffected.

The new test builds a Mago at "5º Nível" with "+4". It then opens the add dialog, sets Bruxo, "2º Nível" and "+2", and cancels. Afterwards the dialog must not be showing, the adapter must still hold one item, and the total must still read "5º Nível". Next it taps the Mago row, sets "9º Nível" and "+1" in the edit dialog, and cancels again. Under a correct creator the total stays "5º Nível" and the bonus "+3". The row's spell attack stays "+7", which is the +4 modifier plus the level-5 proficiency of 3. If the edit were wrongly applied, the total would read "9º Nível" and the attack would change, since the modifier would drop to +1. So both spinners I touch are pinned.

I lay the list out again before reading the view holder after the edit cancel. The existing edit test does the same, because holders show current data only after a layout pass. Finally the test saves and reads the row. Its race-and-class text must be "Humano Mago 5", the format already checked elsewhere as race followed by each class and level. That shows the cancelled Bruxo didn't leak into the stored character either, not just into the creator's views.

Some edge cases. The "classe-edit" lookup after a cancelled "classe-create" depends on the edit fragment being committed under its own tag. classDialog's opening idle handles that, as it does for the existing edit test. The spinner selections in a cancelled dialog may fire selection listeners in the creator. That is part of what the test should catch, since any live preview that leaked out would show up in the total or the attack text.

To sum up the behaviour, each spinner text that matches no entry now fails immediately instead of being ignored. A cancelled dialog, for adding or for editing, is checked to change nothing up to and including the saved row. Everything the earlier tests confirm runs the same positive-button path as before.

@@ -4,7 +4,8 @@
  * creator through its own views and dialogs, saves from the action bar, then reads the result back
  * from the list and from the character CharacterGlobal holds after a row tap. The private helpers
  * at the bottom carry the shared steps: newCharacter and open build the creator from the intent
- * the main screen started, addClass and classDialog answer the class dialog by spinner text, and
+ * the main screen started, addClass and classDialog answer the class dialog by spinner text
+ * (classDialog can also cancel it, and a text no spinner entry has fails the test), and
  * pickPicture walks the permission, gallery and crop round trip. Because open takes the next
  * intent the main screen started, it has to follow the tap that launched the creator.
  */
@@ -231,6 +232,33 @@
                 CharacterGlobal.getInstance().getCharacter().getSlotstotais().toString());
     }
 
+    @Test
+    public void cancelledClassDialogLeavesTheClassesAsTheyWere() {
+        MainActivity main = CharScreens.openCharsTab();
+        CharCreatorActivity creator = newCharacter(main, "Fizban", "Humano");
+        addClass(creator, "Mago", "5º Nível", "+4");
+        // A class picked in the add dialog and then cancelled is not added.
+        creator.findViewById(R.id.add_class_button).performClick();
+        AlertDialog add = classDialog(creator, "classe-create", "Bruxo", "2º Nível", "+2", false);
+        assertFalse(add.isShowing());
+        RecyclerView classes = creator.findViewById(R.id.lista_classes);
+        CharScreens.layout(classes);
+        assertEquals(1, classes.getAdapter().getItemCount());
+        assertEquals("5º Nível", text(creator, R.id.nivel_total));
+        // A level and modifier changed in the edit dialog and then cancelled keep the row's values.
+        classes.findViewHolderForAdapterPosition(0).itemView.performClick();
+        classDialog(creator, "classe-edit", null, "9º Nível", "+1", false);
+        assertEquals("5º Nível", text(creator, R.id.nivel_total));
+        assertEquals("+3", text(creator, R.id.bonus_prof));
+        CharScreens.layout(classes);
+        // +4 modifier plus the level-5 proficiency +3, so the cancelled +1 was not taken either.
+        assertEquals("+7", text(classes.findViewHolderForAdapterPosition(0).itemView, R.id.spellattack_valor));
+
+        shadowOf(creator).clickMenuItem(R.id.save);
+        assertTrue(creator.isFinishing());
+        assertEquals("Humano Mago 5", text(CharScreens.row(CharScreens.rows(main, 1), 0), R.id.charRaceClass));
+    }
+
     /** Picture: permission asked once, gallery pick, then the cropper; returns the cropped file. */
     private static File pickPicture(CharCreatorActivity creator) throws Exception {
         creator.findViewById(R.id.chooseImg_lbl).performClick();
@@ -288,6 +316,12 @@
 
     /** Picks the given spinner entries (null keeps the shown one) and confirms. */
     private static AlertDialog classDialog(CharCreatorActivity creator, String tag, String classe, String nivel, String mod) {
+        return classDialog(creator, tag, classe, nivel, mod, true);
+    }
+
+    /** Picks the given spinner entries (null keeps the shown one), then confirms or cancels. */
+    private static AlertDialog classDialog(CharCreatorActivity creator, String tag, String classe, String nivel, String mod,
+            boolean confirm) {
         // The dialog fragment is committed on the main looper, so without idling first
         // findFragmentByTag would return null.
         shadowOf(Looper.getMainLooper()).idle();
@@ -295,8 +329,9 @@
         select(dialog, R.id.classe_spinner, classe);
         select(dialog, R.id.nivel_spinner, nivel);
         select(dialog, R.id.mod_spinner, mod);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling after the confirm lets the creator's posted updates run before the caller
+        // Either button closes the dialog; only the positive one hands the entries to the creator.
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling after the button lets the creator's posted updates run before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
@@ -305,11 +340,16 @@
     private static void select(AlertDialog dialog, int spinnerId, String item) {
         if (item == null) return;
         Spinner spinner = dialog.findViewById(spinnerId);
-        // Every entry is compared, so with duplicates the last match ends selected and no match
-        // leaves the selection unchanged.
+        // Every entry is compared, so with duplicates the last match ends selected; a text that
+        // matches no entry fails the test instead of silently leaving the shown value.
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (item.equals(spinner.getItemAtPosition(i))) spinner.setSelection(i);
+            if (item.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                found = true;
+            }
         }
+        assertTrue("No entry \"" + item + "\" in the spinner", found);
         // Idled so selection callbacks run before the next spinner is set.
         shadowOf(Looper.getMainLooper()).idle();
     }
